The example's wait for the login exchange only ends when the server answers with data or the call fails outright. If the login does not succeed, the server answers with an HTTP error, or the answer carries no data, the example sits out the whole ten-second wait. Then it carries on as if the exchange had happened. An HTTP error also throws inside the callback. The walkthrough should end the wait on every possible outcome. It should say plainly how the exchange ended, and fail loudly if nothing happened in time, so a silent stall can no longer pass for a working login.

Today the example uses one static volatile Object, exchanged, to tell the main thread that the login exchange is over. Only two paths ever write it. onResponse stores response.body().getData(), and onFailure stores the Throwable. The settle condition is simply exchanged != null. Nothing after settle looks at the value. Whatever happened, the example goes on to onResume, the ENTER_GAME report and the payment.

Several outcomes leave that field null. The first is a login other than SUCCESS: loginDone prints it and returns, and the comment says such results "go no further". They also never end the wait. The second is a non-2xx answer. Retrofit still calls onResponse, but body() is null, so response.body().getData() throws a NullPointerException inside the callback and the field is never set. The third is a 2xx answer whose SyResp has no data: getData() returns null, the field is written with null, and to settle that looks like nothing happened. In all three cases settle polls for up to ten seconds.

Then the example goes on exactly as after a good exchange. If settle gives up quietly, which is probably what it does after its time runs out, nothing in the output shows whether the exchange answered or just stalled.

Take a login that succeeds against a stub that answers 500. Under the present lines, onResponse throws on the null body, and the console shows "host: login SUCCESS ..." with no exchange line. After ten seconds the example carries on. Under the new lines, onResponse checks response.isSuccessful() and the body first. It records an HTTP error whose value is the status code and message, prints "host: exchange got HTTP 500 ..." and the wait ends at once. The summary after settle then reads "host: exchange ended HTTP_ERROR, 500 ...".

Take a login that comes back with any result but SUCCESS. Today that costs the full wait and leaves no trace after the login line. With the change, loginDone records a not-logged-in ending that carries the LoginResult, prints "host: no exchange after login ..." and returns. Settle finishes immediately, and the summary names NOT_LOGGED_IN with the result.

I want the recorded value to say which kind of ending it is, not just hold an Object that might be data or a Throwable. So I replace the bare field with a small holder: an enum of the four endings (answered, HTTP error, failed, not logged in) and the value that came with the ending. The summary prints the ending's name. For an answer it prints the data through Gson as before; for the others it prints the value as a string. An answer with null data now counts as answered "without a value" and no longer looks like silence.

The login callback is handed over twice, once to attach and once to login, as the comment in the example says. So loginDone may well run twice and could start two exchanges. With a plain volatile write, the second ending would quietly overwrite the first, possibly after settle has already read it. I make the holder an AtomicReference and record an ending only through compareAndSet(null, ...). The first ending wins, and a later one is still printed but marked as not recorded. I considered a synchronized block, but an atomic reference is the smallest tool for "first writer wins". It also keeps the settle condition a plain read, exchanged.get() != null. The field stays static, because loginDone is static, and it stays private, so no other code depends on it.

The existing console lines keep their text. "host: exchange answered " followed by the Gson of the data and "host: exchange failed " followed by the Throwable are built exactly as now and passed to the shared recording helper, which prints them with the same "host: " prefix. Only the second-ending case adds a suffix, and the two error paths add their own new lines.

After settle the example now asserts that some ending was recorded, using JUnit's assertNotNull, which needs a static import. This is a new check, not a loosened one. An HTTP error or a failed call still lets the walkthrough go on, as today, because the rest of the session (resume, report, pay, exit, back, logout, destroy) is worth printing even when the server side misbehaves. Only a wait that ends with nothing recorded fails the example. Since the reference is static and might outlive one run in the same class loader, the example clears it at the start, before anything can call loginDone.

Some comments become false and need mending. The file header says the example waits "until that exchange answers or fails". It now also stops for an HTTP error or an unsuccessful login, checks that something happened and prints the ending. The comment above the non-SUCCESS return says other results "go no further"; now they end the wait as well. The field's Javadoc talks about volatile visibility, which the AtomicReference now gives, and about holding data or a Throwable, which the holder replaces.

A test should pin down each path against the stub server. A good answer gives ANSWERED with the data's JSON. A 500 gives HTTP_ERROR with the code, and does so well under the ten-second wait. An unreachable server gives FAILED with the Throwable. A cancelled login gives NOT_LOGGED_IN with no HTTP call at all. A doubled callback keeps the first ending and prints the second as not recorded. The example as it stands exercises the good path, and the others follow from the same helper.

@@ -3,8 +3,9 @@
  * init, login, resume, an ENTER_GAME report, pay, pause, exit, back, logout and destroy, printing
  * each return value and callback. loginDone sends the plug-in's params to the server started by
  * StubServers.syServer through LeiDianApi. The example waits in AppStart.settle until that
- * exchange answers or fails before going on. The role and order JSON can be replaced through the
- * role and order system properties.
+ * exchange answers, gets an HTTP error or fails, or until the login itself does not succeed. It
+ * fails if none of that happens in time, and prints how the exchange ended before going on. The
+ * role and order JSON can be replaced through the role and order system properties.
  */
 package com.lanneza.lib.appmarket.leidian;
 
@@ -22,6 +23,8 @@
 import com.lanneza.servers.StubServers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,22 +35,42 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The plug-in's example, doing the SY host's part: it hands LeiDianPlugins the context and a login
  * callback that performs the exchange, calls its jobs and prints what comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeiDianExample {
+    /** The ways the login exchange can end. */
+    private enum Ending { ANSWERED, HTTP_ERROR, FAILED, NOT_LOGGED_IN }
+
     /**
-     * Holds the exchange's data, or the Throwable if it failed. It is volatile so that the value
-     * written in the Retrofit callback is seen by the settle condition, and static because
-     * loginDone is a static method.
+     * How the exchange ended and what came with it: the data, the HTTP status, the Throwable or
+     * the login result.
      */
-    private static volatile Object exchanged;
+    private static final class Exchange {
+        final Ending ending;
+        final Object value;
+
+        Exchange(Ending ending, Object value) {
+            this.ending = ending;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Holds the first ending of the exchange. It is atomic so that the value written in the
+     * Retrofit callback is seen by the settle condition and a second run of loginDone cannot
+     * replace it, and static because loginDone is a static method.
+     */
+    private static final AtomicReference<Exchange> exchanged = new AtomicReference<>();
 
     @Test
     public void example() throws Exception {
         ShadowLog.stream = System.out;
+        exchanged.set(null);
         HttpServer syServer = StubServers.syServer();
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,7 +84,11 @@
             // login's boolean is printed as soon as it returns. The result comes later through the
             // callback, so settle polls exchanged, for up to ten seconds.
             System.out.println("host: login returned " + plugin.login(activity, LoginType.DEFAULT, LeiDianExample::loginDone));
-            AppStart.settle(() -> exchanged != null);
+            AppStart.settle(() -> exchanged.get() != null);
+            Exchange ending = exchanged.get();
+            assertNotNull("the login exchange did not end while settle waited", ending);
+            System.out.println("host: exchange ended " + ending.ending + ", " + (ending.value == null ? "without a value"
+                    : ending.ending == Ending.ANSWERED ? new Gson().toJson(ending.value) : ending.value));
             plugin.onResume(activity);
             // Gson reads this lenient JSON with unquoted names and single quotes. A role property
             // replaces the whole default, not single fields.
@@ -89,9 +116,10 @@
      */
     private static void loginDone(LoginResult result, AmLoginInfoNew info) {
         System.out.println("host: login " + result + " " + new Gson().toJson(info));
-        // Only a successful login starts the exchange; other results are printed and go no
-        // further.
+        // Only a successful login starts the exchange; other results are printed and end the
+        // wait in example without any exchange.
         if (result != LoginResult.SUCCESS) {
+            finish(Ending.NOT_LOGGED_IN, result, "no exchange after login " + result);
             return;
         }
         // info.getParams() is a JSON string read into LeiDianAuthReq. enqueue returns at once, and
@@ -99,17 +127,34 @@
         LeiDianApi.get().oauth(new Gson().fromJson(info.getParams(), LeiDianAuthReq.class)).enqueue(new Callback<>() {
             @Override
             public void onResponse(Call<SyResp<LeiDianAuthResp>> call, Response<SyResp<LeiDianAuthResp>> response) {
-                // Setting exchanged, with data here or the Throwable in onFailure, ends the wait
-                // in example.
-                exchanged = response.body().getData();
-                System.out.println("host: exchange answered " + new Gson().toJson(exchanged));
+                // Recording an ending, with data or the HTTP status here or the Throwable in
+                // onFailure, ends the wait in example. An error status has no body to read.
+                SyResp<LeiDianAuthResp> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    finish(Ending.HTTP_ERROR, response.code() + " " + response.message(),
+                            "exchange got HTTP " + response.code() + " " + response.message());
+                    return;
+                }
+                LeiDianAuthResp data = body.getData();
+                finish(Ending.ANSWERED, data, "exchange answered " + new Gson().toJson(data));
             }
 
             @Override
             public void onFailure(Call<SyResp<LeiDianAuthResp>> call, Throwable t) {
-                exchanged = t;
-                System.out.println("host: exchange failed " + t);
+                finish(Ending.FAILED, t, "exchange failed " + t);
             }
         });
     }
+
+    /**
+     * Records how the exchange ended unless an earlier ending is already there, since loginDone
+     * is given twice and may run twice, and prints the text either way.
+     */
+    private static void finish(Ending ending, Object value, String text) {
+        if (exchanged.compareAndSet(null, new Exchange(ending, value))) {
+            System.out.println("host: " + text);
+        } else {
+            System.out.println("host: " + text + " (after the first ending, not recorded)");
+        }
+    }
 }
